Stopping an Open Measurement session always sleeps for 100 milliseconds. On the main thread that freezes the UI and cannot help, because the finish work is queued behind the sleeping caller. On another thread the sleep can itself hold up the finish. Stopping twice in quick succession can crash.

Stopping should return at once on the main thread. Elsewhere it should return as soon as the session has finished, and never wait longer than today. A repeated stop should be harmless. A background startSession should resume only when its main-thread work has really ended, or on interrupt as now.

stopSession does three things today: it removes the view's entry from adViewSessionMap, posts a task that calls finish on currentAdSession and clears the field, and then sleeps for 100 milliseconds. The comment above the sleep states its aim, which is to be sure finish has been called on the UI thread. A fixed sleep is a guess at that, and depending on the calling thread it is either useless or too long, and sometimes it works against itself.

The clearest failure is a call from the main thread. The finish task goes into the main looper's queue, and the thread that should drain that queue then sleeps. When stopSession returns, finish has certainly not run, and the UI has been frozen for 100 milliseconds in exchange for nothing. No sleep length could fix this, because the task can only start after the caller has returned to the looper.

The second failure is less obvious. stopSession is a synchronized method, so it keeps the session's monitor for the whole sleep, and the friendly-obstruction tasks take that same monitor on the main thread. Suppose a worker calls addFriendlyObstruction and then stopSession straight away. If the obstruction task has not run yet, the main thread reaches it, blocks on the monitor, and stays blocked until the sleep ends. The finish task is queued behind it, so it runs only after stopSession has begun to return. In that case the sleep delays the very call it is meant to cover.

The third concerns a repeated stop. The null check on currentAdSession happens when the task is posted, while the field is cleared when the task runs. Two calls in a row on the main thread both see a live session and both queue a task. The first task finishes the session and sets the field to null, and the second then calls finish on null, which is a NullPointerException on the main thread.

startSession has the related need to let a background caller wait for main-thread work, and it solves it with wait and notify on the runnable. The order of locking there is sound, so a notify cannot be missed. However, wait is called once and with no condition around it, and Java allows a wait to return without any notify. The caller would then go on to read the map too early and could get null for a session that is about to exist. The notify is also the last statement of the task, so an exception that escapes the earlier code would leave the caller waiting for good, if the process survives it.

Both methods therefore want the same primitive: post a task to the main looper and get something that opens exactly when that task has ended. A CountDownLatch from the standard library fits well. It has no spurious returns, it can be waited on with or without a limit, and it remembers that it was opened even if nobody was waiting yet. I put the posting into one small private helper, postToMainLooper, which counts the latch down in a finally block and returns the latch. Each caller then decides whether and how long to wait.

I considered running finish directly when stopSession is already on the main thread, as startSession does with its own runnable. That would make the stop complete on return, but it would change the order of events. The session's ad and video events are probably posted to the same looper, so an impression or a completion reported just before the stop could still be in the queue and would reach the SDK after finish. Posting keeps the stop behind whatever was queued earlier. So on the main thread I keep the post and simply return without waiting.

For other threads the question is whether to wait without limit, as startSession does. I decide against it. Today stopSession gives up after its sleep whatever the main thread is doing, and a caller may hold some lock the main thread wants. An endless wait would turn such a short stall into a deadlock. I keep 100 milliseconds as the ceiling, named STOP_SESSION_MAX_WAIT_MS, and use it as a timeout on the latch. If the main thread is busy for longer, the caller returns before finish has run, just as it does now, and the queued task still runs later.

The monitor has to be narrowed along with this. In the new stopSession the synchronized block covers the map removal, the null check and the posting, and the wait comes after it. An obstruction task queued earlier can take the monitor, do its work and let the finish task follow, all while the worker is waiting. The finish task takes the same monitor and checks the field again before using it, so a second queued task finds null and does nothing. When the field is already null at the call itself, the method returns straight away instead of sleeping.

Take a worker that stops a session while the main looper is idle and finish takes about 2 milliseconds. The present lines return after a little over 100 milliseconds regardless. The new lines return when the latch opens, so after roughly those 2 milliseconds. If the main thread is instead stuck for 300 milliseconds, the present code returns at about 100 with finish still pending, and so does the new code.

Now take two stops in a row on the main thread. At present the first call sleeps 100 milliseconds, the second sleeps another 100, and then the two tasks run, the second one failing on the null field. With the new lines both calls return immediately, the first task calls finish and clears the field, and the second skips its body. The view's entry leaves the map during the first call in both versions, so getSession answers null from that point on.

On the startSession side the visible result stays the same in ordinary use. On the main thread the runnable is still run directly, and a background caller still waits without a limit and then reads the session back from the map. An interrupt still ends the wait early with a printed stack trace, so null remains possible there. What changes is that nothing except the end of the task or an interrupt can release the caller, and that the end of the task includes leaving it by an exception.

One comment needs care as well. The obstruction code explains its lock by pointing at a synchronized stopSession, and that will no longer describe the method. Its real counterpart becomes the finish task, which now takes the same monitor, so the comment should say that. The locking in that code needs no change.

Tests should pin down the thread behaviour rather than exact durations. With a controllable main looper, a stop on the main thread should return with the finish task still queued, and draining the queue should call finish exactly once even after two stops. A stop from a worker, queued behind an obstruction task, should return only after finish has been called, provided the looper is running freely. With a blocked looper the same call should still come back after about 100 milliseconds. For startSession, a worker should receive the very session that the main-thread task has put in the map.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Implementation of {@link SCSOpenMeasurementManager}.
@@ -67,6 +69,12 @@
     private static final String TRACKING_NOT_EXECUTED_VERIFICATION_RESOURCE_REJECTED = "1";
     private static final String TRACKING_NOT_EXECUTED_VERIFICATION_NOT_SUPPORTED = "2";
     private static final String TRACKING_NOT_EXECUTED_ERROR_DURING_RESOURCE_LOAD = "3";
+
+    /**
+     * Longest time, in milliseconds, that stopSession keeps a background caller waiting for the
+     * main thread to finish the session.
+     */
+    private static final long STOP_SESSION_MAX_WAIT_MS = 100;
 
     /**
      * injectJavascriptTag points HTML creatives at this script, and getOMLibraryScriptContent
@@ -246,13 +254,6 @@
 
                             }
                         }
-                        // Inside the anonymous class, this is the runnable itself, the same
-                        // monitor a background caller waits on below; it notifies on both the
-                        // success and the failure path, and when the runnable ran directly on the
-                        // main thread no one is waiting.
-                        synchronized (this) {
-                            this.notify();
-                        }
                     }
                 };
 
@@ -260,18 +261,14 @@
                 if (isMainThread()) {
                     runnable.run();
                 } else {
-                    // The caller holds the runnable's monitor before posting, and the main
-                    // thread's notify block cannot enter until wait() releases it, so the notify
-                    // cannot be missed.
-                    synchronized (runnable) {
-                        SCSUtil.getMainLooperHandler().post(runnable);
-                        try {
-                            runnable.wait();
-                        } catch (InterruptedException e) {
-                            // After an interrupt the caller stops waiting, and the getSession
-                            // below may return null if the task has not run yet.
-                            e.printStackTrace();
-                        }
+                    // The latch opens only when the task has ended, on success and on failure.
+                    CountDownLatch built = postToMainLooper(runnable);
+                    try {
+                        built.await();
+                    } catch (InterruptedException e) {
+                        // After an interrupt the caller stops waiting, and the getSession
+                        // below may return null if the task has not run yet.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -280,6 +277,29 @@
             return getSession(adView);
         }
         return null;
+    }
+
+    /**
+     * Posts a task to the main looper, behind everything already queued there. This method never
+     * waits itself; a caller on the main thread must not wait on the latch, since the task can
+     * only run once that caller has returned.
+     *
+     * @param task the task to run on the main thread
+     * @return a latch that opens when the task has ended, even if it ended with an exception
+     */
+    private static CountDownLatch postToMainLooper(final Runnable task) {
+        final CountDownLatch done = new CountDownLatch(1);
+        SCSUtil.getMainLooperHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        return done;
     }
 
     private static boolean isMainThread() {
@@ -409,30 +429,44 @@
         }
 
         /**
-         * Synchronized on the session object, the same monitor the friendly-obstruction tasks take
-         * before reading currentAdSession.
+         * Takes the session's monitor, which the friendly-obstruction tasks also take, only while
+         * the stop is queued and never during the wait, so the main thread can reach the finish
+         * task.
          */
         @Override
-        synchronized public void stopSession() {
-            // The entry is removed on the caller's thread at once, so getSession returns null
-            // before finish has run on the main thread.
-            adViewSessionMap.remove(adView);
-            if (currentAdSession != null) {
-                SCSUtil.getMainLooperHandler().post(new Runnable() {
+        public void stopSession() {
+            CountDownLatch finished;
+            synchronized (this) {
+                // The entry is removed on the caller's thread at once, so getSession returns null
+                // before finish has run on the main thread.
+                adViewSessionMap.remove(adView);
+                if (currentAdSession == null) {
+                    return;
+                }
+                finished = postToMainLooper(new Runnable() {
                     @Override
                     public void run() {
-                        currentAdSession.finish();
-                        // Clearing the field makes later friendly-obstruction tasks skip their SDK
-                        // call.
-                        currentAdSession = null;
+                        synchronized (AdViewSessionImpl.this) {
+                            // Repeated stops can queue several of these tasks; only the first one
+                            // still finds a session to finish.
+                            if (currentAdSession != null) {
+                                currentAdSession.finish();
+                                // Clearing the field makes later friendly-obstruction tasks skip
+                                // their SDK call.
+                                currentAdSession = null;
+                            }
+                        }
                     }
                 });
             }
-            // Make sure we called the method finish a least one time on the UI Thread
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // The main thread returns at once, as finish can only run after that; any other
+            // thread waits for finish, up to the limit.
+            if (!isMainThread()) {
+                try {
+                    finished.await(STOP_SESSION_MAX_WAIT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -511,8 +545,8 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            // Locks the session so the obstruction call cannot interleave with the
-                            // synchronized stopSession.
+                            // Locks the session, as stopSession and its finish task do, so
+                            // currentAdSession cannot change during the obstruction call.
                             synchronized (AdViewSessionImpl.this) {
                                 final FriendlyObstructionPurpose finalPurpose = purpose;
                                 // Maps the local purpose to the SDK enum by constant name, so
